On a narrow recording panel, or with a long translation or a large font, the cancel button overlaps the running timer and can also reach the send button. The text becomes unreadable, and a tap meant for cancel can land on send.

The cancel button should always keep a small gap from both neighbours. It should stay centred while that leaves room, move aside when it does not, and shorten its label to one line with an ellipsis only when the free space is too small, down to no width if none is left. The timer and the send button should stay where they are.

The cancel button is placed without regard to what sits beside it. In `onLayout` its left edge is the middle of the content width minus half of `measuredWidth`, and nothing compares that result with the end of the timer or the start of the send button. The calculation is only right when the panel happens to be wide enough.

The measuring step has the same gap. `onMeasure` receives `widthMeasureSpec` but never reads it, and both buttons are measured with `makeUnspecifiedSpec()`. The cancel button therefore always reports its full natural width, however little room the panel has. The label comes from `android.R.string.cancel`, so its length depends on the language, and its size depends on the font settings.

An example at a density of 1 shows the effect. Take a panel 200 px wide with no view padding, a `horizontalPadding` of 12 px, an indicator radius of 5 px, a timer 40 px wide and a send button 32 px wide. The timer starts at 12 + 20 = 32 and ends at 72. The send button ends at 188 and starts at 156.

With a cancel button whose natural width is 100 px, the present lines give a left edge of (200 - 100) / 2 = 50 and a right edge of 150. The button covers the timer from 50 to 72. If the panel is 160 px wide, the button runs from 30 to 130 while the send button starts at 116, so now it collides on both sides. That second collision is the worse one, because two buttons share an area and a tap there is ambiguous.

The cure has two halves, and neither is enough alone. Limiting only the width in `onMeasure` would still let a centred button touch the timer, because the free space is not symmetric around the middle of the panel. Shifting only in `onLayout` would move a button that is too wide from one neighbour onto the other. So I want to measure the button against the free slot and then clamp its position to the same slot.

The slot needs a single definition, otherwise the two steps can drift apart. I put the left limit in `getCancelMinLeft` and the right limit in `getCancelMaxRight`, and both `onMeasure` and `onLayout` use them. The left limit depends on where the timer starts, so that formula moves into `getTimerLeft`, together with the explanation of why four indicator radii are enough. The timer's own start stays the same, since the expression is identical.

The right limit uses `sendButton.measuredWidth`, which means the send button has to be measured before the cancel button. Today the order is the other way round, and it does not matter because the two measurements are independent. With the new dependency, the old order would read a width of zero on the first pass or a stale width later. I swap the two calls and note the reason in the comment, because the dependency is easy to miss.

I considered reclaiming the send button's space when that button is invisible, but I decided against it. The existing comment promises that the cancel button's position does not change with the send button's visibility, and a cancel button that jumps in the middle of a recording would be worse than a slightly shorter label. `getCancelMaxRight` therefore always subtracts the send button's measured width, and the promise still holds.

Once the width is bounded, the label needs a rule for text that does not fit. Without one, a `TextView` measured with `AT_MOST` wraps onto more lines, and since its height is unspecified it could grow past the panel. Setting `maxLines = 1` and `TextUtils.TruncateAt.END` keeps one line and ends it with an ellipsis. A label that fits within the slot looks as it does now.

With the new lines and a spacing of 8 px, the 200 px panel gives a slot from 80 to 148, which is 68 px wide. The 100 px label is measured at no more than 68 px and, when it takes that full width, runs from 80 to 148. A label 64 px wide is the more interesting case: it runs from 68 to 132 today and covers 4 px of the timer. Now it keeps its full width, because 64 is less than 68, and moves to 80 through 144. On a 360 px panel the same label still starts at 148, exactly as before, because the slot there runs from 80 to 308. The gap also means that a button which now stops just short of a neighbour moves by a few pixels, and that is intended.

The slot can turn out empty or even negative. On a 120 px panel the left limit is 80 and the right limit is 68. I avoid `coerceIn` for the position, because it throws when the minimum exceeds the maximum. Instead the width is floored at zero, and the left edge is first held to the right limit and then to the left limit. The cancel button then has no width, which is a poor result for the user, but a panel that narrow is probably not a real configuration, and a hidden button is safer than one lying on top of send.

The width spec can also be `UNSPECIFIED`, in which case its size carries no usable limit. I keep the natural measurement there, so such a pass behaves as it does today. `RecordControlView` already passes its `widthMeasureSpec` to `onMeasure`, so no caller has to change. Because the final width may differ from the one in the spec, `onLayout` limits the button's width once more against the real edges. In that rare case the text may be clipped instead of ellipsized, but the button still stays within its slot.

One assumption still has to be checked: whether the timer's `intrinsicWidth` grows as the recorded time gets longer. If it does, the limits are only refreshed at the next layout pass, just like the timer's own bounds, and the spacing probably absorbs a small growth. Asking for a new layout on every tick would belong to the timer, so I leave that alone.

Tests should pin down the horizontal edges of the cancel button. A wide panel must keep it exactly centred, a moderately narrow one must shift it at full width, and a narrower one must shorten it to the slot. One case should toggle the send button's visibility and expect no movement, and another should use a panel with no free slot and expect zero width and no exception. Panels with different left and right view padding are worth including too, since both limits are built from the padded edges.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -34,9 +35,13 @@
 /** Рост индикатора записи при максимальной громкости. */
 private const val INDICATOR_AMPLITUDE_SCALE = 0.6f
 
+/** Минимальный отступ кнопки отмены от таймера и от кнопки отправки в dp. */
+private const val CANCEL_SPACING_DP = 8
+
 /**
  * Разметка панели управления записью: поле с индикатором записи и таймером, кнопка отмены по центру
- * и кнопка отправки в конце.
+ * и кнопка отправки в конце. Если по центру не хватает места, кнопка отмены сдвигается и сжимается,
+ * чтобы не перекрывать таймер и кнопку отправки.
  *
  * @param view панель, в которой размещается содержимое.
  */
@@ -45,6 +50,7 @@
     private val context = view.context
     private val panelHeight = dpToPx(context, PANEL_HEIGHT_DP)
     private val horizontalPadding = dpToPx(context, HORIZONTAL_PADDING_DP)
+    private val cancelSpacing = dpToPx(context, CANCEL_SPACING_DP)
     private val indicatorRadius = dpToPx(context, INDICATOR_RADIUS_DP).toFloat()
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
     private var amplitude = 0f
@@ -64,6 +70,10 @@
     val cancelButton = TextView(context).apply {
         setText(android.R.string.cancel)
         gravity = Gravity.CENTER
+        // The width is limited in onMeasure; a label that does not fit is shortened instead of
+        // wrapping onto lines that would outgrow the panel.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     /** Кнопка остановки и отправки записи. */
@@ -146,13 +156,48 @@
     fun getRecordDuration(): Int = timerDrawable.durationSeconds
 
     /**
-     * The buttons are measured with unspecified specs, so they take their own natural size
-     * whatever the panel width.
+     * The send button takes its natural size whatever the panel width. It is measured first,
+     * because the cancel button may only be as wide as the space left between the timer and the
+     * send button.
      */
     fun onMeasure(widthMeasureSpec: Int) {
-        cancelButton.measure(makeUnspecifiedSpec(), makeUnspecifiedSpec())
         sendButton.measure(makeUnspecifiedSpec(), makeUnspecifiedSpec())
-    }
+        cancelButton.measure(makeCancelWidthSpec(widthMeasureSpec), makeUnspecifiedSpec())
+    }
+
+    /**
+     * Without a known panel width there is nothing to limit the cancel button by, so it takes its
+     * natural width.
+     */
+    private fun makeCancelWidthSpec(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return makeUnspecifiedSpec()
+        }
+        val panelRight = View.MeasureSpec.getSize(widthMeasureSpec) - view.paddingRight
+        val freeWidth = getCancelMaxRight(panelRight) - getCancelMinLeft(view.paddingLeft)
+        return View.MeasureSpec.makeMeasureSpec(freeWidth.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * The timer starts four indicator radii after the padding. The indicator's center sits two
+     * radii in, so even the largest circle (1.6 radii) ends at 3.6 radii and does not reach the
+     * timer.
+     */
+    private fun getTimerLeft(panelLeft: Int): Int =
+        panelLeft + horizontalPadding + (indicatorRadius * 4).toInt()
+
+    /**
+     * The leftmost position of the cancel button that keeps it clear of the timer.
+     */
+    private fun getCancelMinLeft(panelLeft: Int): Int =
+        getTimerLeft(panelLeft) + timerDrawable.intrinsicWidth + cancelSpacing
+
+    /**
+     * The rightmost edge of the cancel button that keeps it clear of the send button, which must
+     * already be measured.
+     */
+    private fun getCancelMaxRight(panelRight: Int): Int =
+        panelRight - horizontalPadding - sendButton.measuredWidth - cancelSpacing
 
     fun onLayout() {
         // The panel sits on the bottom padding edge; any extra height the view gets stays empty
@@ -167,10 +212,7 @@
         // 75 px.
         fieldDrawable.collapsedPaddingEnd = (right - left).toFloat()
 
-        // The timer starts four indicator radii after the padding. The indicator's center sits two
-        // radii in, so even the largest circle (1.6 radii) ends at 3.6 radii and does not reach
-        // the timer.
-        val timerLeft = left + horizontalPadding + (indicatorRadius * 4).toInt()
+        val timerLeft = getTimerLeft(left)
         val timerTop = top + (panelHeight - timerDrawable.intrinsicHeight) / 2
         timerDrawable.setBounds(
             timerLeft,
@@ -179,11 +221,20 @@
             timerTop + timerDrawable.intrinsicHeight
         )
 
-        // Centered on the full content width and vertically within the panel, so the button's
-        // position does not change with the send button's visibility.
-        val cancelLeft = left + (right - left - cancelButton.measuredWidth) / 2
+        // Centered on the full content width while that keeps clear of the timer and the send
+        // button, otherwise shifted just far enough. The send button counts even when invisible,
+        // so the cancel button's position does not change with the send button's visibility.
+        val cancelMinLeft = getCancelMinLeft(left)
+        val cancelMaxRight = getCancelMaxRight(right)
+        // Limited again here, because the final width may differ from the one in onMeasure.
+        val cancelWidth = cancelButton.measuredWidth
+            .coerceAtMost((cancelMaxRight - cancelMinLeft).coerceAtLeast(0))
+        // Not coerceIn: on a very narrow panel the limits cross, and coerceIn would throw.
+        val cancelLeft = (left + (right - left - cancelWidth) / 2)
+            .coerceAtMost(cancelMaxRight - cancelWidth)
+            .coerceAtLeast(cancelMinLeft)
         val cancelTop = top + (panelHeight - cancelButton.measuredHeight) / 2
-        cancelButton.layout(cancelLeft, cancelTop, cancelLeft + cancelButton.measuredWidth, cancelTop + cancelButton.measuredHeight)
+        cancelButton.layout(cancelLeft, cancelTop, cancelLeft + cancelWidth, cancelTop + cancelButton.measuredHeight)
 
         val sendRight = right - horizontalPadding
         val sendTop = top + (panelHeight - sendButton.measuredHeight) / 2
